Recording a conference reading for a device and day takes several calls in the right order today. Callers must check whether the row exists, insert it if not, and otherwise update it only when the total time has grown. Nothing in the database helper holds that sequence together. If two code paths record the same device and day at once, the table can end up with two rows for one pair, and every caller has to repeat the same logic.

The helper should offer one call that records a reading this way. The check and the write should happen as a single step, and the caller should learn whether anything was stored. The existing methods must keep working exactly as they do now.

The conference table has no unique constraint on mac_id and log_date. The comment on the create statement says so plainly: keeping one row per pair depends on callers checking isExist first. The helper's other write path already handles this for itself. insertSteps copies the incoming values, asks isStepsExist, and then either inserts or calls updateSteps. The conference side has no such method. insertConferance always inserts and discards the row id. updateData only overwrites rows that match both keys and never inserts. Which one to call is left to whoever is outside.

The main caller does that today in three steps. It calls isExist. If that is false it calls insertConferance. Otherwise it calls isTotalTimeIncrease and, only when that is true, updateData. The tests follow the same sequence. Because callers share one instance from getInstance, two paths can probably reach that sequence at once. Both can get false from isExist before either inserts, and then two rows exist for one device and day. After that, updateData rewrites both rows, isTotalTimeIncrease compares only against the first, and getConferenceData hands both out as separate 'new' entries.

I want one method on the helper that performs the sequence. It should use the same decision the callers make, so it behaves identically to what they do now. It should return whether a row was written. Here is how it plays out. With no stored row, a reading of 150 is inserted and the method returns true. With 120 stored, a reading of 150 goes through isTotalTimeIncrease, which computes a diff of 30, so updateData runs and the result is true. With 150 stored, a reading of 150 or 100 writes nothing and returns false, because isTotalTimeIncrease counts only a strictly larger value.

To make the check and the write a single step, I wrap them in a transaction on the writable database: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. The nested calls to isExist and the others ask for getReadableDatabase or getWritableDatabase again. SQLiteOpenHelper hands back the same open database, so they run inside the same transaction on this thread. An exclusive transaction should probably make a second writer wait until the first has inserted, and then its isExist sees the row. If an exception escapes, endTransaction runs without the success mark, so a partial write is rolled back and the exception still reaches the caller.

I considered adding a unique index on mac_id and log_date with insert-or-replace. I reject it because that changes the stored schema. It would need a version bump and a real onUpgrade, and existing databases may already hold duplicates that the index creation would reject. I also considered making the method synchronized instead of transactional. That only protects callers that go through this method, while the transaction also works at the database level. The existing public methods stay as they are, so the three-step callers still compile and get the same results.

There are a few edge cases. insertConferance returns true even when insert fails, so the new method reports true in that case too. I state in its documentation that the result says which branch ran, not that the insert succeeded. isExist swallows query errors and returns false, so a broken query leads to an insert attempt, just as with today's callers. The status passed in is written on both branches, as it is when callers pass "new" today.

Several comments become incomplete once this exists. The header says only insertSteps does the check itself, and the create-statement comment says one row per pair depends on callers checking isExist. Both should mention the new method. The doc on insertConferance should say that it never checks for an existing row and point to the combined call.

A test should pin down a few things. A first call for a pair returns true and leaves one row. A second call with a larger total time returns true, still leaves one row, and getConferenceData shows the new duration. A call with an equal or smaller total time returns false and leaves the stored value alone. After updateStatus, a growing reading written this way appears again as 'new', since the status passed in is written.

@@ -3,7 +3,8 @@
  * each carrying start time, total time, signal strength and a 'new' or 'old' status. The other
  * holds step counts looked up by log date. Callers share one instance from getInstance. Writers
  * follow a check-then-write pattern: isExist or isStepsExist decides between insert and update,
- * and insertSteps does that check itself. getConferenceData returns rows still marked 'new', and
+ * and insertSteps does that check itself, as does saveConferance for conference rows, inside one
+ * transaction. getConferenceData returns rows still marked 'new', and
  * updateStatus then marks every row 'old'.
  */
 package com.galridex.database;
@@ -44,7 +45,8 @@
      * The column order here fixes the indexes that getConferenceData reads: local_id 0, mac_id 1,
      * log_date 2, log_date_time 3, log_total_time 4, status 5, signal_strength 6. No unique
      * constraint covers MAC id and date, so keeping one row per pair depends on callers checking
-     * isExist first.
+     * isExist first, or on writing through saveConferance, which does the check and the write in
+     * one transaction.
      */
     private String createConferanceTable = "CREATE TABLE IF NOT EXISTS "
             + TABLE_CONFERANCE + " ("
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Insert Conferance
+     * Insert Conferance. This never checks for an existing row with the same MAC id and date;
+     * use saveConferance to insert or update in one step.
      *
      * @return always true
      */
@@ -115,6 +118,34 @@
         // either way.
         db.insert(TABLE_CONFERANCE, null, cv);
         return true;
+    }
+
+    /**
+     * Insert a conference row for the MAC id and date, or update the existing one when the total
+     * time has grown. The existence check and the write run inside one transaction, so two
+     * writers for the same pair cannot both insert.
+     *
+     * @return true if the insert or the update branch ran, false if a row exists whose total time
+     * is equal or larger and nothing was written. An insert that fails still reports true, as
+     * insertConferance does.
+     */
+    public boolean saveConferance(String macID, String date, String startTime, int totalTime, int signalStrength, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            if (!isExist(macID, date)) {
+                insertConferance(macID, date, startTime, totalTime, signalStrength, status);
+                written = true;
+            } else if (isTotalTimeIncrease(macID, date, totalTime)) {
+                updateData(macID, date, startTime, totalTime, signalStrength, status);
+                written = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
